The program editing tests claim more than they check. The rename case says that only the second day changes, yet it never looks at the first day's name, and renaming the first day has no case at all. The superset case says that its final order proves the reorder was kept, but the order before the move is never checked, and combining exercises without a move is not tested. Tighten these checks and add the missing cases, including that the other day's exercises stay as they were, so that edits to the wrong day or a wrong order fail.

The rename case ends by taking the days of the program, dropping the first and comparing the remaining names with a list that holds only "Back day". The comment above that line says the exact list shows that there are two days and that only the second was renamed. The first half is true, because a third day would make the list longer. The second half is not, because drop(1) discards the very day whose name would have to be compared.

A concrete input shows the gap. Suppose the editor wrote the new name to every day of the program, so that the stored names were "Back day" and "Back day". Under the present lines drop(1) leaves one name, the comparison succeeds and the test passes. If I read the first day's name beforehand and compare the whole list, the expected value is that earlier name followed by "Back day", and the same fault fails at once, as long as the handbook's own first name is something else.

The rename also runs only at adapter position 1. A screen that ignored the selected row and always opened the second day would satisfy it. Renaming the day at position 0 in a program of its own closes that hole: the expected list is "Leg day" followed by the second day's earlier name. Together the two cases tie the selected row to the day that is written, in both directions.

The superset case has a similar problem. It calls onItemMove(1, 0), selects both rows, combines them and expects the children to be 3 and then 2. Its comment takes this as evidence that the reorder was kept. That conclusion needs a starting order of 2 and then 3, and the test only states the two exercises in a comment while asserting a row count of 2. If the handbook program ever stored them as 3 and 2, and the move did nothing, the final assertion would still hold.

Asserting the stored order before the move fixes the premise, but one explanation survives: combining could itself reverse the exercises. With a start of 2, 3 and a move that has no effect, such a fault would also give 3, 2. So I want a control case that opens the second day, moves nothing, combines the same two rows in the same way and expects 2, 3. A reversing combine gives 3, 2 there and fails. Once both cases pass, the difference between them is the move alone.

Both cases also need to look beyond the day they edit. The reorder case can record the handbook ids of the first day's root exercises before the move and compare them again after the combine. I compare against the recorded list rather than literal ids, because the point is that the first day does not change, not what it contains. This check covers root exercises only; the children of the superset in the first day are not compared.

The two rename cases share the same steps: long press the row, choose edit in the action bar, confirm that the day editor is open, type the name, save and confirm that the program screen is back. Copying that sequence would bury the one thing that differs, so it moves into a helper that takes the day's position and the new name. The destination assertions move with it, which means that the existing case keeps them and the new one gains them.

The combine steps get the same treatment for the same reason. A control case is only worth having if it combines in exactly the way the reorder case does, and a shared helper guarantees that. I pass it the RecyclerView instead of letting it look the list up again, because the reorder case already holds the list on which onItemMove was called. Looking it up afresh would run laidOut between the move and the selection, and I have no reason to change that sequence.

One alternative is to put everything into the existing tests, for example by renaming the second day and then the first within one run. That depends on what the action bar does after the editor returns, in particular whether the selection is cleared, and that would have to be checked first. A fresh program for each case avoids the question, and a failure then names the behaviour that broke. The cost is one more launch for each case.

Another tempting check is to read the stored root order straight after onItemMove, before anything is combined. I leave it out because the moment at which the screen saves a new order is not settled by these lines; it may probably be when the drag ends and not on each move. For the same reason I do not select the rows from bottom to top: whether a superset follows the list order or the selection order is a separate question, and both combine cases here press row 0 and then tap row 1.

The exercise repository is currently fetched into a local variable near the end of the reorder case. It now serves a helper and two tests, so it becomes a property beside programRepo and dayRepo, fetched in the same way. The day names and the root exercise ids each get a small reader that goes to the repositories on every call, so a value taken before an edit is an ordinary list that can be compared with a later reading.

No existing check becomes weaker. The full list of names still fails if there are more or fewer than two days, the row count of 2 is still asserted before the move, and the reorder case still requires a single root exercise with children 3 and 2. The opening comment of the file says that the tests rename the second day and reorder before combining, so it has to describe both days and both ways of reaching a superset.

@@ -1,7 +1,8 @@
 /*
- * Tests for editing a program added from the handbook. They edit its info and rename its second
- * day through the selection action bar. They reorder a day's exercises, combine them into a
- * superset, and open the muscle analysis as a free user. openProgram adds the handbook program,
+ * Tests for editing a program added from the handbook. They edit its info and rename each of its
+ * two days through the selection action bar. They combine a day's exercises into a superset, both
+ * in the given order and after a reorder, and open the muscle analysis as a free user.
+ * openProgram adds the handbook program,
  * saves it in the program field and opens its screen. Every test must call it before it uses that
  * field. Results are checked through the program, day and exercise repositories.
  */
@@ -32,6 +33,7 @@
 class ProgramEditJobsTest : AppTest() {
     private val programRepo get() = get<ProgramRepo>(ProgramRepo::class.java)
     private val dayRepo get() = get<DayRepo>(DayRepo::class.java)
+    private val dExerciseRepo get() = get<DExerciseRepo>(DExerciseRepo::class.java)
     /**
      * Set only by openProgram.
      */
@@ -55,6 +57,34 @@
      */
     private fun MainActivity.list() = shown.requireView().findViewById<RecyclerView>(R.id.rv_items).laidOut()
 
+    private fun dayNames() = dayRepo.getDays(program.id).map { it.name }
+
+    /** The handbook ids of the root exercises of the day at [dayIndex], as stored now. */
+    private fun rootExerciseIds(dayIndex: Int) =
+        dExerciseRepo.getRootExercises(dayRepo.getDays(program.id)[dayIndex].id).map { it.thExerciseId }
+
+    /** A long press selects the day at [dayIndex]; the action bar's edit opens the day editor. */
+    private fun MainActivity.renameDay(dayIndex: Int, name: String) {
+        list().findViewHolderForAdapterPosition(dayIndex)!!.itemView.performLongClick()
+        idle()
+        actionMode!!.menu.performIdentifierAction(R.id.menu_edit, 0)
+        idle()
+        assertEquals(R.id.dayInfoAeFragment, destination)
+        findViewById<EditText>(R.id.et_name).setText(name)
+        tap(findViewById(R.id.bt_mainAction))
+        assertEquals(R.id.programFragment, destination)
+    }
+
+    /** Selects the first two rows of a day, then combines them from the action bar. */
+    private fun MainActivity.combineBothRows(rows: RecyclerView) {
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        idle()
+        tapRow(rows, 1)
+        // Both rows are selected: the long press on row 0, then the tap on row 1.
+        actionMode!!.menu.performIdentifierAction(R.id.menu_combineToSuperset, 0)
+        idle()
+    }
+
     @Test
     fun programInfoAndADayAreEdited() {
         val activity = openProgram()
@@ -67,18 +97,30 @@
         assertEquals("Twice a week", programRepo.getProgram(program.id)!!.description)
         assertTrue(activity.findViewById<TextView>(R.id.tv_name).text.contains("Full body"))
 
-        // a long press selects the second day; the action bar's edit opens the day editor
-        activity.list().findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        idle()
-        activity.actionMode!!.menu.performIdentifierAction(R.id.menu_edit, 0)
-        idle()
-        assertEquals(R.id.dayInfoAeFragment, activity.destination)
-        activity.findViewById<EditText>(R.id.et_name).setText("Back day")
-        tap(activity.findViewById(R.id.bt_mainAction))
-        assertEquals(R.id.programFragment, activity.destination)
-        // drop(1) skips the first day, so the exact list shows that there are two days and only
-        // the second was renamed.
-        assertEquals(listOf("Back day"), dayRepo.getDays(program.id).drop(1).map { it.name })
+        // The exact list shows that there are two days and only the second was renamed.
+        val firstName = dayNames().first()
+        activity.renameDay(1, "Back day")
+        assertEquals(listOf(firstName, "Back day"), dayNames())
+    }
+
+    @Test
+    fun firstDayIsRenamedAlone() {
+        val activity = openProgram()
+        val secondName = dayNames()[1]
+        activity.renameDay(0, "Leg day")
+        assertEquals(listOf("Leg day", secondName), dayNames())
+    }
+
+    @Test
+    fun exercisesCombinedWithoutAMoveKeepTheirOrder() {
+        val activity = openProgram()
+        tapRow(activity.list(), 1)
+        waitFor { activity.list().adapter!!.itemCount == 2 }
+        activity.combineBothRows(activity.list())
+
+        val superset = dExerciseRepo.getRootExercises(dayRepo.getDays(program.id)[1].id).single()
+        assertTrue(superset.hasChild)
+        assertEquals(listOf(2L, 3L), dExerciseRepo.getChildExercises(superset.id).map { it.thExerciseId })
     }
 
     @Test
@@ -93,23 +135,21 @@
         // The result of waitFor above is not asserted, so this line is the check that both rows
         // are there.
         assertEquals(2, rows.adapter!!.itemCount)
+        // The order before the move, which the superset's order below is compared with.
+        assertEquals(listOf(2L, 3L), rootExerciseIds(1))
+        val firstDayBefore = rootExerciseIds(0)
 
         // dragging the second exercise above the first (what the touch helper tells the list)
         (rows.adapter as ItemTouchHelperAdapter).onItemMove(1, 0)
-        // both rows selected, then combined from the action bar
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        idle()
-        tapRow(rows, 1)
-        // Both rows are selected: the long press on row 0, then the tap on row 1.
-        activity.actionMode!!.menu.performIdentifierAction(R.id.menu_combineToSuperset, 0)
-        idle()
+        activity.combineBothRows(rows)
 
-        val repo = get<DExerciseRepo>(DExerciseRepo::class.java)
-        val superset = repo.getRootExercises(day.id).single()
+        val superset = dExerciseRepo.getRootExercises(day.id).single()
         assertTrue(superset.hasChild)
         // After onItemMove(1, 0) the day's order is 3, 2. Only one root exercise is left, and it
         // holds both children in that moved order, which shows the reorder was kept.
-        assertEquals(listOf(3L, 2L), repo.getChildExercises(superset.id).map { it.thExerciseId })
+        assertEquals(listOf(3L, 2L), dExerciseRepo.getChildExercises(superset.id).map { it.thExerciseId })
+        // The first day keeps its root exercises and their order.
+        assertEquals(firstDayBefore, rootExerciseIds(0))
 
         // the free app analyses the day's muscles from the front only, with the limit message
         (activity.shown as DayFragment).onMenuItemSelected(RoboMenuItem(R.id.om_day_analyze))
